The navigation code in H5Activity is harder to follow than the behaviour it implements. The toolbar back button and the hardware back key each spell out the same history check, goPart writes the same two practice extras once per target screen, and the link, progress and refresh callbacks carry extra nesting or a mutable result. Anyone who changes one copy can easily forget the other. Each rule should be stated once and each callback should read straight down. Users, the web page and the opened screens must notice no difference.

The screen has to decide several times where the user goes next: whether a link stays in the WebView, what back means, and which practice screen opens. Those decisions are correct today, but the code that expresses them is partly duplicated and partly more nested than it needs to be. I want to simplify that code and leave every outcome as it is, so each step below is measured against the present behaviour.

The clearest duplication is the back handling. The click handler on tb.leftTv asks web_view.canGoBack(), calls web_view.goBack() if it can, and otherwise calls finish(). onBackPressed has the same condition and the same first branch, and differs only in its fallback, super.onBackPressed(). The comment above onBackPressed says the hardware key behaves like the toolbar button, yet nothing in the code ties the two together. A change to how history is walked would have to be made twice.

I put the shared half into a private function, goBackInPage(), which steps back and returns true, or returns false without doing anything when there is no earlier page. Each caller then states only its own way of leaving the screen. A Boolean result fits here because the callers need to know exactly one thing, namely whether the press has already been used.

The obvious alternative is to let the toolbar button call onBackPressed() and have one path for everything. I decide against it because the fallbacks are not the same call. finish() closes the screen directly, while super.onBackPressed() runs whatever the parent class does on back, which may include more than closing. Merging them would probably look identical to the user, but it would no longer be a pure refactoring, so the two fallbacks stay separate.

With two pages in the history, a press on either control makes canGoBack() true, so the present code goes back one page and keeps the screen open. In the new code goBackInPage() does the same and returns true, so neither fallback runs. On the first page canGoBack() is false, the function returns false, and the toolbar calls finish() while the hardware key calls super.onBackPressed(), exactly as now.

goPart has the second duplication. Both branches pass practiceId and rateScale, converted with toString(), to startActivity, and only the target class differs. If the practice screens ever need another extra, it has to be added in both calls, and a miss in one of them would compile without complaint. I build the pairs once in an array called extras and spread it into both calls. The vararg parameter of startActivity accepts a spread array, so the screens receive the same keys and the same string values.

Take the input {"partId":12,"rateScale":3,"hasLevel":false}. The present code finishes any open BigCustomsPassActivity and starts StartPracticeActivity with practiceId "12" and rateScale "3". The new code takes the same branch, makes the same finishActivity call first, and passes an array that holds those same two pairs. With hasLevel set to true, BigCustomsPassActivity gets the identical extras and nothing is finished beforehand, which also matches today.

The order inside goPart matters for bad input. hasLevel is still read before the extras are built and before any screen opens, so a non-zero partId without hasLevel throws at the same point as now. A partId of 0 still skips the whole block, so hasLevel is not required in that case. I considered choosing the target class in a variable and making a single start call, but startActivity takes the class as a type argument here, and the two branches also differ in the finishActivity call, so keeping the if is the clearer form.

In shouldOverrideUrlLoading the problem is the mutable result. It starts as false, a when with only two branches may set it to true deep inside the else, and the reader has to follow it to the last line to learn what the WebView is told. I turn the first case into an if that loads the address and returns false. Everything after it deals with links for the system and ends in return true, so each return value stands next to the case it belongs to.

For a tel: link the present code fails the http check, enters the else branch, fires the ACTION_VIEW intent and returns true through result. The new code skips the if, fires the same intent and returns true directly. If no app can handle the link, the exception is caught and logged in both versions and true is still returned. A link that matches the start origin goes to view.loadUrl(url) and yields false before and after. Calling loadUrl and also returning false looks redundant, but I keep the pair, because altering it would change how the page loads.

onProgressChanged wraps its whole body in a check for progress equal to 100. I invert that into an early return, so the work done on a finished page is no longer indented under a condition. The comparison has to be the exact opposite, progress != 100, and not some range check. At 60 the callback does nothing in either form. At 100 it finishes the refresh, dismisses the loading dialog and, if isStartOrigin accepts view.url, calls fetchToken in the page, in that same order.

The refresh listener is an anonymous object whose only method ignores its argument and calls web_view.reload(). OnRefreshListener is an interface from a Java library, to my knowledge, so Kotlin can accept a lambda in its place. That lets the call shrink to its one meaningful statement. The comment about where the indicator is cleared stays with it, since clearing it in onProgressChanged remains true. The imports of RefreshLayout and OnRefreshListener then have no use in these places, so they go as well.

For the rest of the program nothing changes. The login screen starts H5Activity with a url extra and the book chooser finishes it by class, and neither touches anything altered here. goPart keeps its name, its String parameter and its @JavascriptInterface annotation, which is what page scripts depend on. goBackInPage() is private and carries no such annotation, so it adds nothing to the bridge.

A test should pin down the behaviour that a careless version of this refactoring would break. For back handling, that means both controls with and without history, checking that no fallback runs after a step back. For goPart, it means the target screen and both extras for each value of hasLevel, plus a partId of 0 without a hasLevel key, which must close the screen without an exception. For links, it means the return value for a same-origin address, for a tel: link, and for a link that no app can open.

@@ -36,8 +36,6 @@
 import com.sylario.tutuenglish.view.practice.startPractice.StartPracticeActivity
 import com.sylario.tutuenglish.view.primarySchool.ChooseBookActivity
 import com.githang.statusbar.StatusBarCompat
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.activity_h5.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -71,27 +69,22 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Stays false for same-origin http(s) links, which are loaded into this view. It
-            // becomes true for every other link, which tells the WebView the link was handled
-            // here.
-            var result = false
             logMessage(url)
             // Example: with a start address that has no port, a link on the same host with no port
             // stays in the view. A tel: link, or a link to another host, goes to the system.
-            when {
-                (url.startsWith("http:") || url.startsWith("https:")) && isStartOrigin(url) -> view.loadUrl(url)
-                else -> {
-                    try {
-                        // If no app handles the address, the exception is only logged and the link
-                        // still counts as handled, so the page does not change.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
-                        this@H5Activity.logMessage(e.toString())
-                    }
-                    result = true
-                }
-            }
-            return result
+            if ((url.startsWith("http:") || url.startsWith("https:")) && isStartOrigin(url)) {
+                view.loadUrl(url)
+                return false
+            }
+            try {
+                // If no app handles the address, the exception is only logged and the link
+                // still counts as handled, so the page does not change.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                this@H5Activity.logMessage(e.toString())
+            }
+            // Tells the WebView that the link was handled here.
+            return true
         }
 
     }
@@ -109,16 +102,15 @@
         override fun onProgressChanged(view: WebView, progress: Int) {
             // Only full progress ends the refresh indicator and hides the loading dialog that
             // initView opened.
-            if (progress == 100) {
-                swipe_refresh.finishRefresh()
-                MyUtils.dismissLoadingDialog()
-                // view.url may be null, and isStartOrigin treats that as no match, so the token is
-                // sent only to pages on the start origin.
-                if (isStartOrigin(view.url)) {
-                    // Calls a global fetchToken function that the page must define, passing the
-                    // stored token as-is between single quotes.
-                    view.loadUrl("javascript:fetchToken('" + SPUtils.getToken() + "')")
-                }
+            if (progress != 100) return
+            swipe_refresh.finishRefresh()
+            MyUtils.dismissLoadingDialog()
+            // view.url may be null, and isStartOrigin treats that as no match, so the token is
+            // sent only to pages on the start origin.
+            if (isStartOrigin(view.url)) {
+                // Calls a global fetchToken function that the page must define, passing the
+                // stored token as-is between single quotes.
+                view.loadUrl("javascript:fetchToken('" + SPUtils.getToken() + "')")
             }
         }
 
@@ -185,20 +177,13 @@
         // The toolbar back button walks back through WebView history and closes the screen only on
         // the first page.
         tb.leftTv.onClick {
-            if (web_view.canGoBack()) {
-                web_view.goBack()
-            } else {
-                finish()
-            }
-        }
-        swipe_refresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                // Reloads the page; the refresh indicator is cleared in onProgressChanged once
-                // progress reaches 100.
-                web_view.reload()
-            }
-
-        })
+            if (!goBackInPage()) finish()
+        }
+        swipe_refresh.setOnRefreshListener {
+            // Reloads the page; the refresh indicator is cleared in onProgressChanged once
+            // progress reaches 100.
+            web_view.reload()
+        }
     }
 
     override fun initView() {
@@ -224,20 +209,19 @@
         // non-zero ids.
         if (partId != 0) {
             val hasLevel = jsonObject.getBoolean("hasLevel")
+            // Both practice screens take the same extras.
+            val extras = arrayOf(
+                "practiceId" to partId.toString(),
+                "rateScale" to rateScale.toString()
+            )
             if (hasLevel) {
-                startActivity<BigCustomsPassActivity>(
-                    "practiceId" to partId.toString(),
-                    "rateScale" to rateScale.toString()
-                )
+                startActivity<BigCustomsPassActivity>(*extras)
             } else {
                 // Example: {"partId":12,"rateScale":3,"hasLevel":false} closes any open
                 // BigCustomsPassActivity and then starts StartPracticeActivity with practiceId
                 // "12" and rateScale "3".
                 ActivityManager.finishActivity(BigCustomsPassActivity::class.java)
-                startActivity<StartPracticeActivity>(
-                    "practiceId" to partId.toString(),
-                    "rateScale" to rateScale.toString()
-                )
+                startActivity<StartPracticeActivity>(*extras)
             }
         }
         // Closes this screen in every case that gets past the JSON parsing.
@@ -252,11 +236,17 @@
      * The hardware back key behaves like the toolbar back button.
      */
     override fun onBackPressed() {
-        if (web_view.canGoBack()) {
-            web_view.goBack()
-        } else {
-            super.onBackPressed()
-        }
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false and does nothing when there is no
+     * earlier page, so that the caller decides how to leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!web_view.canGoBack()) return false
+        web_view.goBack()
+        return true
     }
 
     override fun onDestroy() {
